When a channel refresh fails, the refresh dialog closes exactly as it does on success, so the user cannot tell the two apart and has to open the dialog again to retry. After a failed refresh that the user confirmed, the dialog should stay open, return to its prompt with the channel name and a visible warning mark, and offer the same two buttons, so the user can retry or cancel. Keys should again reach the listener the caller passed in. Success still closes the dialog, as does a failure that arrives before the user confirms.

The listener in this dialog treats both outcomes alike: `onSuccess` logs and calls `dismiss()`, and `onFailed` logs and calls `dismiss()`. From the user's side the spinner disappears either way, and nothing says whether the channel was refreshed. The header comment even records it, saying that no separate error state is shown. A failed refresh is the one case where the user probably wants to do something next, and the dialog takes away the button that would let them do it.

What I want is a third state beside the prompt and the progress view. The prompt already has everything a retry needs: the channel name, a message, a confirm button and a cancel button. So I bring that prompt back after a failure instead of building a new error layout. The confirm button then starts the refresh again through the same click handler, and the cancel button keeps its own handler, so neither needs special treatment.

The prompt has to look different from the first time, or the user would only see the question return without a reason. A dedicated error text would be the clearest signal, but it would need a new translated string resource, and a hard-coded English sentence would be out of place next to the `getString` calls. I use the platform drawable `android.R.drawable.ic_dialog_alert` at the start of the title instead. It needs no translation, and a proper message can be added later.

Going back to the prompt means undoing everything the confirm handler does. It sets a key listener that returns true for every key, overwrites the title and message, hides `buttonContainer` and shows `loading`. The key listener matters most: if it stayed in place, the buttons would be visible but every key, back included, would still be swallowed, and on a remote control the dialog would be a dead end. So `showFailed` puts the caller's `onKeyListener` back. `LiveFragment` passes in such a listener when it creates the dialog, so its own key handling applies again while the prompt is up.

The title is easy to restore, because it is `channel.name`. The message is not set in code before the confirm handler replaces it, so its first text comes from the layout. I read it into `promptMsg` while the view is being created and write it back on failure. That avoids guessing which string resource the layout uses. Hiding the button container also takes focus away from the confirm button, so `showFailed` requests focus on `ok` once the container is visible again. With a remote, the user can then retry with a single press.

The order inside the confirm handler also has to change. Today it calls `Wrapper.ott.chRefresh.startRefresh(channel)` first and only then sets the texts and shows the spinner. That is harmless while every result dismisses the dialog. If `startRefresh` ever reports a failure before it returns, though, the remaining lines would paint the progress state over the restored prompt, and the user would be left with a spinner that never ends. I call `showProgress()` before `startRefresh`, so a failure that arrives at once still has the last word. Whether `startRefresh` can actually call back that early still has to be checked, but the new order is right in both cases.

The listener is registered in `onCreate`, well before the user confirms anything, and its callbacks carry no channel. A failure can therefore probably arrive from a refresh that this dialog did not start. Today that closes the dialog, and I keep it that way: `onFailed` checks `refreshStarted` and calls `dismiss()` while it is false. The check also protects the views, because they are `lateinit` and are only assigned in `onCreateView`. Since the flag is set in the click handler, `showFailed` cannot run before they exist.

I leave `refreshStarted` true after a failure instead of clearing it. If it were cleared, a second failure callback would take the early branch and close the prompt that the first one had just restored. With the flag kept, a repeated failure only applies the same state again. The cost is that an unrelated failure during a retry brings the prompt back early, but a later success still dismisses the dialog.

Touching views is stricter about threads than dismissing is. I cannot tell from the listener which thread it is called on, so `onFailed` passes the work to `activity?.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. If the fragment is destroyed before a posted call runs, `showFailed` only changes views that are no longer on screen, and `dialog?` covers a missing dialog. It does no fragment transaction, so it has nothing to throw there.

As an example, take a channel named "News 1" whose refresh fails. Under the present lines the user confirms, sees the refreshing texts and the spinner, and then the dialog is gone. Under the new lines the title goes back to "News 1" with the warning icon, the layout's message returns, the spinner goes and both buttons are shown with the confirm button focused. Confirming again clears the icon and shows the progress state for a second attempt. If that one succeeds, `onSuccess` dismisses the dialog as it does now. If the same failure arrives before any confirmation, `refreshStarted` is false and the dialog closes, as it does today.

One detail needs a look on a device. `showProgress` clears the title's compound drawables with four zeros, which is right for the warning icon but would also drop an icon set in the layout. A dialog title with plain text probably has none. I put no limit on the number of attempts, because each one needs an explicit press and cancel is always next to it.

A test should pin down the transitions. A failure after confirming leaves the dialog showing, with the channel name, the original message, visible buttons, a hidden spinner and the caller's key listener receiving keys again. A second confirm starts another refresh and blocks keys again. A failure reported from inside `startRefresh` must end in the prompt and not in the spinner. Success, and a failure before confirming, must both still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a refresh of one channel, then starts it and shows a progress state
  * until a result arrives. The refresh listener is registered in onCreate and removed in onDestroy,
- * so it can only close the dialog while the fragment exists. Both success and failure dismiss the
- * dialog, so no separate error state is shown. The caller's key listener is attached when the
- * dialog is built. Confirming replaces it with one that consumes every key, so the dialog ignores
- * keys, back included, while the refresh runs.
+ * so it can only act on the dialog while the fragment exists. Success dismisses the dialog. A
+ * failure after confirming brings the prompt back with a warning icon, so the user can try again or
+ * cancel. The caller's key listener is attached when the dialog is built. Confirming replaces it
+ * with one that consumes every key, so the dialog ignores keys, back included, while the refresh
+ * runs. After a failure the caller's listener is put back.
  */
 package tv.solvinia.mol3.common.dialog
 
@@ -37,10 +38,16 @@
     private lateinit var buttonContainer: View
     private lateinit var loading: ProgressBar
 
+    // The message the layout starts with, kept so that a failed refresh can show it again.
+    private lateinit var promptMsg: CharSequence
+
+    // True from the first confirmation on. It stays true after a failure.
+    private var refreshStarted = false
+
 
     /**
-     * Refresh callbacks. onStarted only logs, while onSuccess and onFailed both end the dialog the
-     * same way.
+     * Refresh callbacks. onStarted only logs and onSuccess ends the dialog. onFailed returns to the
+     * prompt once the user has confirmed, and ends the dialog before that.
      */
     private val listener = object : WrapperServerOtt.OnChRefreshListener {
 
@@ -55,7 +62,12 @@
 
         override fun onFailed() {
             Clog.r(TAG, "onFailed")
-            dismiss()
+            // Nothing was confirmed here yet, so there is no attempt to repeat.
+            if (!refreshStarted) {
+                dismiss()
+                return
+            }
+            activity?.runOnUiThread { showFailed() }
         }
     }
 
@@ -77,24 +89,17 @@
         cancel = view.findViewById(R.id.second_btn_dialog_channel_refresh)
         loading = view.findViewById(R.id.loading_view_dialog_channel_refresh)
 
-        // The channel name is the title only until the user confirms. The confirm handler then
-        // swaps in the refreshing text.
+        // The channel name is the title of the prompt. The progress state swaps in the refreshing
+        // text, and a failure brings the name and the message back.
         title.text = channel.name
+        promptMsg = msg.text
 
-        // Confirming moves the dialog into its progress state: keys are consumed, the refresh
-        // starts, the buttons are hidden and the spinner is shown. After this the dialog waits for
-        // the listener to dismiss it.
+        // The progress state is set up before the refresh starts, so that a failure reported
+        // right away is not painted over. After this the dialog waits for the listener.
         ok.setOnClickListener {
-            // Swallow all keys while the refresh is running
-            dialog?.setOnKeyListener { _, _, _ -> true }
-
+            refreshStarted = true
+            showProgress()
             Wrapper.ott.chRefresh.startRefresh(channel)
-
-            // These strings come from a different R class than the layout and ids.
-            title.text = getString(tv.solvinia.stream.R.string.refreshing_channel_list)
-            msg.text = getString(tv.solvinia.stream.R.string.msg_refreshing_channel_list)
-            buttonContainer.setVisibility(View.GONE)
-            loading.setVisibility(View.VISIBLE)
         }
 
         cancel.setOnClickListener {
@@ -105,12 +110,44 @@
     }
 
     /**
-     * The key listener passed in by the caller applies until the confirm handler replaces it.
+     * The key listener passed in by the caller applies whenever the prompt is shown. Only the
+     * progress state replaces it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(onKeyListener)
         return dialog
+    }
+
+    /**
+     * Progress state: keys are consumed, the buttons are hidden and the spinner is shown.
+     */
+    private fun showProgress() {
+        // Swallow all keys while the refresh is running
+        dialog?.setOnKeyListener { _, _, _ -> true }
+
+        // Clears the warning icon of an earlier failed attempt.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // These strings come from a different R class than the layout and ids.
+        title.text = getString(tv.solvinia.stream.R.string.refreshing_channel_list)
+        msg.text = getString(tv.solvinia.stream.R.string.msg_refreshing_channel_list)
+        buttonContainer.setVisibility(View.GONE)
+        loading.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Failed state: the prompt again, marked with a warning icon, so the user can retry or cancel.
+     */
+    private fun showFailed() {
+        dialog?.setOnKeyListener(onKeyListener)
+
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+        title.text = channel.name
+        msg.text = promptMsg
+        loading.setVisibility(View.GONE)
+        buttonContainer.setVisibility(View.VISIBLE)
+        // Hiding the buttons dropped the focus, which a remote control needs.
+        ok.requestFocus()
     }
 
     override fun onDestroy() {
